The argument map for the updateIngredient field spells out the same two-key description of a GraphQL variable five times, in two different layouts, so the nesting of data and where is hard to see and a typo in one leaf is easy to miss. Make each leaf state only its argument and its variable. The resulting arguments must stay exactly as they are.

The map passed for updateIngredient has an input object holding data and where, and every leaf under those two is a small map with kind set to Variable and variableName set to the variable's name. That small map is written by hand for optionalProduct, name, quantity, unit and id. Four of them sit on one line, while optionalProduct is broken over three with uneven indentation. All that really differs between the leaves is one string, yet the repeated keys take up most of the text and hide the shape that should mirror the mutation's input.

The repetition also carries a quiet risk. All of these are plain strings, so a misspelt kind or variableName in one leaf still compiles. The Apollo runtime probably relies on those two keys to tell a variable from a literal argument when it resolves field arguments, so such a slip would tend to surface far away from this map. Having the convention in one place means it is either right for all five leaves or wrong for all five, which is much easier to notice.

I want a small private function, variableReference, that takes the variable name and returns the two-entry map. I considered having it return the whole pair, since today every argument has the same name as its variable, but argument names and variable names are separate things in GraphQL, and keeping the argument key at the call site leaves the nested structure readable. I put it in the mutation's own companion, next to OPERATION_NAME, because it describes how this operation refers to its variables; nested classes can reach it there, and private keeps it off the class's public surface. Being a function rather than a stored value, it does not depend on the order in which the companion's properties are set up.

Nothing about the contents should move. The name leaf currently evaluates to a map of kind to Variable and variableName to name; variableReference("name") yields the same two entries in the same order. For optionalProduct, the three-line form gives kind to Variable and variableName to optionalProduct, and the call gives that as well. The explicit String, Any type arguments on the data map can go too: every value there is now a map of strings, inference handles it, and the arguments have no runtime effect. The order of the leaves stays, as does id alone under where.

ContentRepositoryImpl builds this mutation and hands it to apolloClient.mutate, and that call needs no change. A useful test would compare the field's arguments with a fully written-out nested map, covering all four entries under data and the id under where, with literal kind and variableName keys in the expectation. Building the expected value through the same helper would prove nothing, because a mistake in the helper would then appear on both sides.

@@ -214,17 +214,14 @@
                             "updateIngredient",
                             mapOf(
                                     Pair("input", mapOf(
-                                            Pair("data", mapOf<String, Any>(
-                                                    Pair("optionalProduct", mapOf(
-                                                            Pair("kind", "Variable"),
-                                                                Pair("variableName", "optionalProduct"))),
-                                                    Pair("name", mapOf(Pair("kind", "Variable"),Pair("variableName","name"))),
-                                                    Pair("quantity", mapOf(Pair("kind", "Variable"),Pair("variableName","quantity"))),
-                                                    Pair("unit", mapOf(Pair("kind", "Variable"),Pair("variableName","unit")))
-
+                                            Pair("data", mapOf(
+                                                    Pair("optionalProduct", variableReference("optionalProduct")),
+                                                    Pair("name", variableReference("name")),
+                                                    Pair("quantity", variableReference("quantity")),
+                                                    Pair("unit", variableReference("unit"))
                                             )),
                                             Pair("where", mapOf(
-                                                    Pair("id", mapOf(Pair("kind", "Variable"),Pair("variableName", "id")))
+                                                    Pair("id", variableReference("id"))
                                             ))
                                     ))
                             ),true, null
@@ -398,6 +395,17 @@
             override fun name(): String = "UpdateIngredient"
         }
 
+        /**
+         * Describes a GraphQL variable as a leaf of a FIELDS argument map. The name is the one
+         * declared in QUERY_DOCUMENT without its $ sign, and has to match a key written by the
+         * variables marshaller.
+         */
+        private fun variableReference(variableName: String): Map<String, String> =
+                mapOf(
+                        Pair("kind", "Variable"),
+                        Pair("variableName", variableName)
+                )
+
     }
 
 }
